Clearing the cache or the app data gives no result back, so the screens that offer these actions have nothing to tell the user afterwards, not even whether anything was removed. I'd like each clearing entry point to report how many bytes of files it actually deleted, so a caller can show something like "freed 3 MB" or skip the message when nothing was freed. Today's calls must keep working unchanged and delete exactly what they delete now. Only files whose deletion really succeeds should count, so the figure is honest.

All the clearing helpers in this class are `void`. `clearDirectoryContents` walks the direct children of a folder and calls `item.delete()` on each, ignoring the boolean it returns. `deleteDirectory` does the same recursively, deleting files before their parent folder. `clearAppCache` and `clearAppData` chain these and return nothing. A caller cannot tell how much was removed, or whether anything was removed at all, because the outcome of each delete is dropped. The helpers are the only code that knows each file's size just before it goes, so the count has to be taken there.

I plan to have each clearing method return a `long` holding the bytes of files actually deleted. Switching a `void` to `long` is source-compatible. The login and live activities call `clearAppData` and `clearAppCache` as bare statements, and those still compile and behave the same. The new value is simply ignored there until someone chooses to show it.

One alternative is a separate "measure the cache" method that a caller runs before clearing, then subtracts. I reject it. It walks every tree twice, and it would count files that then fail to delete, or that sit inside a subfolder `clearDirectoryContents` cannot remove. That overstates what was freed. Counting inside the loop, only when `delete()` returns true, gives the real figure for free. I also do not change what gets deleted. `clearDirectoryContents` still touches only top-level entries, and a non-empty subfolder still survives. Making it recursive would change behaviour, which is not the goal here.

The size has to be read before the delete, since `length()` of a vanished file is 0. For directories, `length()` is unspecified, so a directory item counts as 0. A directory only disappears there when it is already empty, so 0 is right anyway. In `deleteDirectory` the recursive call's result is added up. The final `delete.delete()` on the folder itself adds nothing.

`clearExternalCache` returns 0 when storage is not mounted, because it clears nothing then. `clearSharedPreferences` stays `void`. It goes through the preferences API and cannot measure bytes. Its file is emptied, and then `clearSharedPrefsFolder` deletes it and counts its remaining size. `clearAppData` sums external cache, databases, shared_prefs and files, in the same order as today. `clearAppCache` starts from `clearInternalCache`, then adds whatever `deleteDirectory` frees on the folder `getCacheDirectory` resolves. If that folder is the internal cache itself, the top-level files are already gone by then. So the second pass only counts what the first pass left, which is the contents of subfolders, and nothing is counted twice.

An example: the internal cache holds `a.jpg` of 2048 bytes, `b.tmp` of 512 bytes and a folder `img` containing `c.png` of 1000 bytes. External storage is not mounted, so `getCacheDirectory` falls back to the internal cache. Today `clearAppCache` deletes all of it and returns nothing. With the change, `clearInternalCache` returns 2560, and `img` survives because it is not empty. `deleteDirectory` on the same folder then removes `c.png`, `img` and the cache folder, and returns 1000. `clearAppCache` returns 3560. In a second case, `b.tmp` is held open by something and its delete fails. Then the first pass returns 2048, and the total reflects that.

The Javadoc and inline comments on the touched methods need to mention the returned count. The comment on `clearDirectoryContents` about non-empty subfolders now also says they count for nothing. Nothing else in the class changes: paths, ordering, logging and the `.nomedia` handling stay as they are.

A test should set up a temporary folder with known file sizes and a nested subfolder. It should check that `clearDirectoryContents` returns only the top-level file sizes and leaves the non-empty subfolder in place. It should check that `deleteDirectory` returns the full tree total and removes the root. It should also check that a file whose delete fails is not counted. And a missing or non-directory path should give 0 from both.

@@ -63,35 +63,42 @@
      * Builds the databases path by hand from the package name under /data/data and clears only its
      * top-level entries.
      */
-    public static void clearDatabases(Context context) {
-        clearDirectoryContents(new File("/data/data/" + context.getPackageName()
+    public static long clearDatabases(Context context) {
+        return clearDirectoryContents(new File("/data/data/" + context.getPackageName()
                 + "/databases"));
     }
 
     /**
      * 清除本应用在SDcard中缓存目录中的数据
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return bytes of files actually deleted
+     */
+    public static long clearExternalCache(Context context) {
         // Skips the call when storage is not mounted, since getExternalCacheDir would have nothing
-        // to clear.
+        // to clear; nothing is freed in that case.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            clearDirectoryContents(context.getExternalCacheDir());
-        }
+            return clearDirectoryContents(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清除本应用Files目录中的数据
-     */
-    public static void clearFiles(Context context) {
-        clearDirectoryContents(context.getFilesDir());
+     *
+     * @return bytes of files actually deleted
+     */
+    public static long clearFiles(Context context) {
+        return clearDirectoryContents(context.getFilesDir());
     }
 
     /**
      * 清除本应用内部缓存的数据
-     */
-    public static void clearInternalCache(Context context) {
-        clearDirectoryContents(context.getCacheDir());
+     *
+     * @return bytes of files actually deleted
+     */
+    public static long clearInternalCache(Context context) {
+        return clearDirectoryContents(context.getCacheDir());
     }
 
     public static void clearSharedPreferences(Context context) {
@@ -104,8 +111,8 @@
     /**
      * 清除本应用shared_prefs目录中的文件
      */
-    public static void clearSharedPrefsFolder(Context context) {
-        clearDirectoryContents(new File("/data/data/"
+    public static long clearSharedPrefsFolder(Context context) {
+        return clearDirectoryContents(new File("/data/data/"
                 + context.getPackageName()
                 + "/shared_prefs"));
     }
@@ -113,14 +120,17 @@
     /**
      * Empties the internal cache's top level first, then recursively deletes whichever folder
      * getCacheDirectory resolves, using the application instance rather than the given context.
-     */
-    public static void clearAppCache(Context mContext) {
-        clearInternalCache(mContext);
+     * Returns the total bytes of files actually deleted by both steps; files already removed by
+     * the first step are not counted again.
+     */
+    public static long clearAppCache(Context mContext) {
+        long freed = clearInternalCache(mContext);
         File appCacheDir = getCacheDirectory(TVApplication.getInstance(), true);
         Logger.debug("-----------" + appCacheDir.toString());
         if (appCacheDir != null) {
-            deleteDirectory(appCacheDir.toString());
-        }
+            freed += deleteDirectory(appCacheDir.toString());
+        }
+        return freed;
     }
 
     /**
@@ -153,51 +163,66 @@
 
     /**
      * delete the directory together with the files in it
-     */
-    public static void deleteDirectory(String dirPath) {
+     *
+     * @return bytes of files actually deleted in the whole tree
+     */
+    public static long deleteDirectory(String dirPath) {
+        long freed = 0;
         File delete = new File(dirPath);
         if (delete.exists() && delete.isDirectory()) {
             // Deletes children before the folder itself, because File.delete removes a directory
             // only when it is empty.
             for (File innerFile : delete.listFiles()) {
                 if (innerFile.isFile()) {
-                    innerFile.delete();
+                    long size = innerFile.length();
+                    if (innerFile.delete()) {
+                        freed += size;
+                    }
                 } else if (innerFile.isDirectory()) {
-                    deleteDirectory(innerFile.getPath());
+                    freed += deleteDirectory(innerFile.getPath());
                 }
             }
             delete.delete();
         }
+        return freed;
     }
 
 
     /**
      * 清除app外部缓存 清除app数据库 清除app的shared pref 清除app存在本地的文件
      **/
-    public static void clearAppData(Context mContext) {
+    public static long clearAppData(Context mContext) {
         // Runs the clears in a fixed order: external cache, databases, default preferences, the
-        // shared_prefs files, then the files folder.
-        clearExternalCache(mContext);
-        clearDatabases(mContext);
+        // shared_prefs files, then the files folder. Returns the bytes of files actually deleted;
+        // the preferences step itself is not measured, its file is counted by the folder step.
+        long freed = clearExternalCache(mContext);
+        freed += clearDatabases(mContext);
         clearSharedPreferences(mContext);
-        clearSharedPrefsFolder(mContext);
-        clearFiles(mContext);
+        freed += clearSharedPrefsFolder(mContext);
+        freed += clearFiles(mContext);
+        return freed;
     }
 
     /**
      * 清除目录中的文件
      *
      * @param dir 目录
-     */
-    private static void clearDirectoryContents(File dir) {
-
+     * @return bytes of files actually deleted
+     */
+    private static long clearDirectoryContents(File dir) {
+        long freed = 0;
         // Does nothing for null, missing or non-directory input; a subfolder that still holds
-        // files is not removed, because File.delete removes only empty directories.
+        // files is not removed and counts for nothing, because File.delete removes only empty
+        // directories.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File item : dir.listFiles()) {
-                item.delete();
+                long size = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freed += size;
+                }
                 Logger.debug("item:" + item.getPath());
             }
         }
+        return freed;
     }
 }
